The task list filter dialog gives no sign of which future due controls actually matter. The count and unit fields stay editable when future tasks are not shown, or when all of them are. "All future" stays editable when future tasks are hidden. The count field also accepts 0 or a negative number and hands it straight to the caller, while an empty or unreadable entry silently becomes 1. I want the future controls to be enabled only when they take effect. The count should never be reported below 1, and the field should show the value that will really be used.

Today the dialog has exactly one dependency between controls. Box 0, show all tasks, has a checked-change listener that calls updateEnabled. That method computes enabled as the inverse of box 0, sets it on boxes 1 to 9, and sets the same value on futureCount and futureUnit. Boxes 4 and 5, which the argument table names dueDate_Future_Show and dueDate_Future_All, have no listener. While show all tasks is unchecked, every future control is therefore editable, whatever those two boxes say.

From the names, the count and unit probably bound how far ahead future tasks are shown. That bound only means something when future tasks are shown at all and when not all of them are shown. Likewise, "all future" probably only matters once "show future" is on. The current updateEnabled treats all of these as independent, so a user can type a count that has no effect and not notice.

The count has a second gap. getFutureDueCount trims the text and returns Long.parseLong of it, falling back to 1 only on NumberFormatException. The text "0" gives 0 and "-5" gives -5, and both go to the caller unchanged. An empty field or "abc" quietly becomes 1, but the field still shows the empty or bad text, so what the user sees and what the caller gets can differ.

For the enabled state I keep the existing shape of updateEnabled. The loop from 1 still applies the master switch to every box, so the master box stays usable. After the loop, two narrower conditions overrule it. futureShown is the master-derived enabled value AND box 4 being checked, and it becomes the enabled state of box 5. rangeUsed is futureShown AND box 5 being unchecked, and it goes to futureCount and futureUnit. Putting this in the one method keeps one place that decides enabled state. The alternative of a separate listener per box, each toggling its own dependents, would spread the rules out. It would also go wrong whenever the master switch changes, because the master would then re-enable controls that a lower box should keep disabled.

That also decides how listeners are wired. The anonymous listener on box 0 becomes a single shared field that calls updateEnabled, registered on boxes 0, 4 and 5. Sharing it matters for recreation. The existing comment says that after recreation the views restore their own checked state. A checked-change listener fires during that restoration whenever a state changes. With all three deciding boxes listening, the enabled state catches up with each restored box. Box 0 may restore before boxes 4 and 5, but their own restoration fires the listener again, so the final state is right. The explicit updateEnabled call at the end of createContentView stays for the starting state, as its comment explains.

The magic slots 0, 4 and 5 now appear in several places, so I name them SHOW_ALL_TASKS, DUE_FUTURE_SHOW and DUE_FUTURE_ALL and use them in the listener setup and in updateEnabled. The comment on CHECKBOX_ARGS says the getters hard-code the same order. It now has to say the slot constants do too, or it would understate what must move together. I leave the getters as they are. Their slot numbers are unchanged, and rewriting them serves nothing here.

Disabling a box does not change its checked state, and the getters read isChecked, not isEnabled. So a caller that copies isDueFutureAll into its filter still gets the stored value, even while that box is greyed out. I state this in the comment so nobody later "fixes" the getters to return false for disabled boxes. That would change what both callers store. One caller copies isDueFutureAll, the count and the unit into its task list, and the other copies isDueFutureShow and isDueFutureAll, so both depend on these values.

For the count, a MIN_FUTURE_DUE_COUNT of 1 becomes the floor. getFutureDueCount returns Math.max of that floor and the parsed value, and it returns the floor on a parse failure, which keeps the old fallback of 1. The trim stays, so " 3 " still gives 3. A value too large for a long still throws NumberFormatException and still gives 1. Both callers read the count through this getter, and for every text that gave 1 or more before, they get the same number. Only texts that gave 0 or less now give 1. The task asks for exactly that difference.

To make the field agree with the getter, I add a focus-change listener on futureCount. When the field loses focus, it replaces the text with String.valueOf(getFutureDueCount()), but only if that differs from the current text. This avoids needless setText calls and cursor jumps. I use focus loss rather than a text watcher because rewriting text on every keystroke would fight the user. For example, clearing the field to type 12 would turn the empty text into 1 at once. If the user presses OK with the field still focused, the getter applies the same rule anyway, so the caller's result does not depend on focus.

The initial text has the same mismatch on a smaller scale. The arguments may carry a dueDate_Future_Count of 0 or below from stored data, and the dialog would show it even though the getter would now report 1. So on first creation the displayed value is raised to the floor with Math.max. The default of 1 for a missing key stays. The unit selection and the savedInstanceState guard stay as they are.

Two examples make the difference concrete. Take arguments with showAllTasks false, dueDate_Future_Show true and dueDate_Future_All true. Today the count and unit are enabled and box 5 is enabled. With the new rules, box 5 stays enabled because future tasks are shown, but the count and unit are disabled because all future tasks are shown. Unchecking box 5 enables them again through the shared listener. With dueDate_Future_Show false, box 5, the count and the unit are all disabled. Checking show all tasks disables everything except box 0, as before.

For the count, the text "0" today gives getFutureDueCount 0, and "-5" gives -5. With the new lines both give 1, and after focus leaves the field it shows "1". The text "007" still gives 7, and the field is tidied to "7". An empty field gives 1 both before and after, but now it visibly reads "1" once the user moves on.

A test should pin down the enabled state for each combination of boxes 0, 4 and 5. It should also check that toggling box 0 off and on again restores the narrower state rather than enabling everything, and that the getters of disabled boxes still report their checked state. For the count, it should cover "", "abc", "0", "-2", " 3 " and an overlong number, and check that the field text matches the getter after focus loss. Finally, it should recreate the dialog with box 4 unchecked and confirm the restored enabled state.

@@ -27,8 +27,9 @@
 public class DialogFragmentTaskListFilter extends ALSDialogFragment
 {
 	/**
-	 * Index-aligned with CHECKBOX_IDS and with checkBoxes, and the getters below hard-code the
-	 * same order, so an entry added or moved here must move in all three places.
+	 * Index-aligned with CHECKBOX_IDS and with checkBoxes, and the getters below as well as the
+	 * slot constants hard-code the same order, so an entry added or moved here must move in all
+	 * of those places.
 	 */
 	private static final String[] CHECKBOX_ARGS = { "showAllTasks", "dueDate_None", "dueDate_Overdue", "dueDate_Due",
 			"dueDate_Future_Show", "dueDate_Future_All", "taskState_NotStarted", "taskState_Started", "taskState_Waiting",
@@ -37,6 +38,13 @@
 			R.id.dueFutureShow, R.id.dueFutureAll, R.id.stateNotStarted, R.id.stateStarted, R.id.stateWaiting,
 			R.id.stateDone };
 
+	/** Slots of checkBoxes that decide which of the other controls still take effect. */
+	private static final int SHOW_ALL_TASKS = 0;
+	private static final int DUE_FUTURE_SHOW = 4;
+	private static final int DUE_FUTURE_ALL = 5;
+	/** Below one unit the future range would show nothing, so the count never goes lower. */
+	private static final long MIN_FUTURE_DUE_COUNT = 1;
+
 	/**
 	 * Sized from the id table and filled in createContentView; calling a getter before then meets
 	 * null entries.
@@ -44,6 +52,20 @@
 	private final CheckBox[] checkBoxes = new CheckBox[CHECKBOX_IDS.length];
 	private EditText futureCount;
 	private Spinner futureUnit;
+
+	/**
+	 * Shared by every box that the enabled state depends on. Checked-change listeners also fire
+	 * when a recreated dialog restores its views, so the enabled state follows each restored box
+	 * without further calls.
+	 */
+	private final CompoundButton.OnCheckedChangeListener enabledUpdater = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+		{
+			updateEnabled();
+		}
+	};
 
 	public DialogFragmentTaskListFilter()
 	{
@@ -64,12 +86,20 @@
 		futureUnit = (Spinner)view.findViewById( R.id.dueFutureUnit );
 		// A checked-change listener fires only when the state actually changes, so the explicit
 		// updateEnabled call further down is still needed for the starting state.
-		checkBoxes[0].setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+		checkBoxes[SHOW_ALL_TASKS].setOnCheckedChangeListener( enabledUpdater );
+		checkBoxes[DUE_FUTURE_SHOW].setOnCheckedChangeListener( enabledUpdater );
+		checkBoxes[DUE_FUTURE_ALL].setOnCheckedChangeListener( enabledUpdater );
+		// When the count field loses focus its text is replaced by the value the getter will
+		// report, so an empty, unreadable or too small entry visibly turns into that value.
+		futureCount.setOnFocusChangeListener( new View.OnFocusChangeListener()
 		{
 			@Override
-			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+			public void onFocusChange( View v, boolean hasFocus )
 			{
-				updateEnabled();
+				if ( !hasFocus )
+				{
+					normalizeFutureCount();
+				}
 			}
 		} );
 		// After recreation the views restore their own checked state, text and selection, so the
@@ -83,8 +113,10 @@
 				// checked, including show all tasks, which leaves the rest disabled.
 				checkBoxes[i].setChecked( getArguments().getBoolean( CHECKBOX_ARGS[i], true ) );
 			}
-			// A missing count shows 1 and a missing unit selects position 0, which is days.
-			futureCount.setText( String.valueOf( getArguments().getLong( "dueDate_Future_Count", 1 ) ) );
+			// A missing count shows 1 and a missing unit selects position 0, which is days. A stored
+			// count below the minimum is raised to it, as the getter would report it anyway.
+			futureCount.setText( String.valueOf( Math.max( MIN_FUTURE_DUE_COUNT,
+					getArguments().getLong( "dueDate_Future_Count", 1 ) ) ) );
 			futureUnit.setSelection( getArguments().getInt( "dueDate_Future_Unit", 0 ) );
 		}
 		updateEnabled();
@@ -95,13 +127,19 @@
 	{
 		// The loop starts at 1 so the master box itself stays usable and can switch the others
 		// back on.
-		final boolean enabled = !checkBoxes[0].isChecked();
+		final boolean enabled = !checkBoxes[SHOW_ALL_TASKS].isChecked();
 		for ( int i = 1; i < checkBoxes.length; i++ )
 		{
 			checkBoxes[i].setEnabled( enabled );
 		}
-		futureCount.setEnabled( enabled );
-		futureUnit.setEnabled( enabled );
+		// "All future" only matters while future tasks are shown, and the count and unit only
+		// bound future tasks when not all of them are shown, so each follows the box above it.
+		// Disabled boxes keep their checked state, and the getters still report it.
+		final boolean futureShown = enabled && checkBoxes[DUE_FUTURE_SHOW].isChecked();
+		checkBoxes[DUE_FUTURE_ALL].setEnabled( futureShown );
+		final boolean rangeUsed = futureShown && !checkBoxes[DUE_FUTURE_ALL].isChecked();
+		futureCount.setEnabled( rangeUsed );
+		futureUnit.setEnabled( rangeUsed );
 	}
 
 	public final boolean isShowAllTasks() { return checkBoxes[0].isChecked(); }
@@ -115,17 +153,28 @@
 	public final boolean isWaiting() { return checkBoxes[8].isChecked(); }
 	public final boolean isDone() { return checkBoxes[9].isChecked(); }
 
-	/** The number of future units shown; an empty or bad entry counts as 1. */
+	/** The number of future units shown; an empty or bad entry counts as 1, as does anything below 1. */
 	public final long getFutureDueCount()
 	{
 		try
 		{
 			// The text is trimmed first, so " 3 " gives 3, while an empty field or "abc" throws
-			// and falls back to 1.
-			return Long.parseLong( futureCount.getText().toString().trim() );
+			// and falls back to 1; "0" or "-5" parse but are raised to 1.
+			return Math.max( MIN_FUTURE_DUE_COUNT, Long.parseLong( futureCount.getText().toString().trim() ) );
 		} catch ( NumberFormatException e )
 		{
-			return 1;
+			return MIN_FUTURE_DUE_COUNT;
+		}
+	}
+
+	/** Rewrites the count field to the value getFutureDueCount reports, if the text differs. */
+	private void normalizeFutureCount()
+	{
+		final String text = futureCount.getText().toString();
+		final String normalized = String.valueOf( getFutureDueCount() );
+		if ( !normalized.equals( text ) )
+		{
+			futureCount.setText( normalized );
 		}
 	}
 
